The HomodellerImpl command-line test runs only once, with minimization, and checks only the model's residues. It never shows that -e changes the coordinates, that the pepmake minimizer works from this entry point, or that a minimizer returning nothing leaves the template model in place. The Proteus -h path checks all of these. The command line should be held to the same standard: one chain of HAIRPIN every time, with and without minimization, for both minimizers. The Homodeller config should also go back to exactly the value it had before each test.

The test class drives homology modelling through two entry points. Through Proteus.main with -t -h, it checks the first atom's x coordinate of the HAIRPIN model. It checks that -e moves that atom, that pepmake still yields a proper model, and that pointing gafolder at /bin/false keeps the unminimized coordinates. Through HomodellerImpl.main there is one test. It writes a one-query file, models HAIRPIN on 9TPL with -e into m.pdb, and asserts only that chain 0 spells HAIRPIN. That test never runs the command line without -e, so nothing shows that -e does anything there. It also does not check that the output holds a single chain, and it never exercises the other minimizer or the failure path.

The gap matters because HomodellerImpl probably reads the same HOMODELLER config as the Proteus path, but through its own argument handling. A bug where -e is parsed and then ignored, or where the minimizer's missing output replaces the model with nothing, would pass today's test. The minimizing case only needs some chain with the right sequence.

I want the command line covered the way the Proteus path already is. There should be a plain run and a minimized run whose first atoms differ. A pepmake run must still produce a single HAIRPIN chain. A run with gafolder set to /bin/false must give back the plain run's coordinates. These cases need several invocations of HomodellerImpl, so the repeated setup has to move out of the test body first.

The first obstacle is the query file. The current test calls tmp.newFile("one.fasta") inside the test. TemporaryFolder.newFile with a name refuses a name that already exists, so several tests, or a helper called several times, cannot each create it. Like q.fasta, the file belongs in databases(). I give it a static field next to queries and write HAIRPIN alone into it there. That also makes it clear that both query files are fixed inputs shared by the class. The header comment says databases() writes "a query file", so I correct it to describe both files.

The second piece is a helper, homodeller, parallel to model. It takes extra options, places them after the query file and "-t", "9TPL", and appends "-o" and a fresh unnamed temporary file. It runs HomodellerImpl.main and parses the file written at exactly that path. Unlike the Proteus path, nothing is appended to the path, as the present test already shows by parsing out directly. I build the arguments with Arrays.copyOf of the fixed three-element prefix, padded to options.length + 5. System.arraycopy copies the options in at index 3, and the last two slots get "-o" and the path. That mirrors the padding trick model already uses, in the file's own style.

Two examples show the arguments this gives. homodeller("-e") builds the query path, "-t", "9TPL", "-e", "-o" and the output path. That is the same sequence the present test passes, except that the output is an unnamed temporary file rather than m.pdb. homodeller() builds the query path, "-t", "9TPL", "-o" and the output path, which is the unminimized run the class has never made through this entry point. Keeping -e in the same position as today means the existing case is still exercised exactly as before.

Inside the helper I put the assertions every command-line model must pass. The parsed structure has exactly one chain, checked with model.size() as checkModel does, and chain 0's sequence equals HAIRPIN. The sequence check is the one the present test makes. The one-chain check is new and stricter, so nothing is loosened. Returning the Structure lets each test compare coordinates with firstX.

For the coordinate checks I deliberately do not reuse the -1.491 value from the Proteus tests. That number belongs to the model Proteus writes, and I have no firm basis to say the HomodellerImpl run on 9TPL starts from the identical first atom. It probably does, since VadarRunner's annotation of 9TPL has a length consistent with HAIRPIN, but a test should not rest on that guess. Instead each test takes the plain run's firstX as its own baseline. Minimization must move away from it by more than 1e-3, and the /bin/false case must stay within 1e-3 of it. This pins the relationship between runs, which is what -e is supposed to change, without tying the command line to the Proteus output format.

The config handling is the third piece. The energy test already fetches the HOMODELLER config, sets energyMinimizer to pepmake, restores it to the literal "gafolder", and saves and restores the gafolder path by hand. The new command-line test needs the same two switches. Copying that code once more would mean three places that hard-code the restore. I add a small helper, setHomodeller, that sets a key and returns its previous value. Each switch then becomes a set followed by a finally that passes the saved value back.

With the helper, energyMinimizer goes back to whatever it was before rather than to an assumed "gafolder". If the config file's default ever changes, later tests no longer run against a value the test invented. Today the two coincide, since the existing comment states the minimizer is normally gafolder, so the Proteus energy test keeps its behaviour. I rewrite that test's config block to use the helper and keep all three of its assertions as they stand: the first atom moving under gafolder, checkModel on the pepmake run, and -1.491 within 1e-3 for the /bin/false run. I also mend its comment, which said the minimizer is set back to gafolder and now should say it is set back to its old value.

The rewritten command-line tests are two. homodellerImplCommandLineModelsAndMinimizes keeps its name and compares homodeller() with homodeller("-e"), requiring the first x to differ. A second test covers the minimizers. It takes the plain baseline and then runs -e under pepmake inside a try with a finally that restores energyMinimizer. It asks only for the helper's one-chain HAIRPIN checks, because the Proteus test makes no claim that pepmake moves the first atom and I do not want to add one. It then sets gafolder to /bin/false and requires the -e run to match the baseline, with the old path restored in finally. The order matters: pepmake is switched back before gafolder is broken, so the failure case really runs through gafolder.

Some edge cases need care. If HomodellerImpl.main throws, the finally blocks still restore the config, so a failing test cannot leak pepmake or /bin/false into homodellerErrorIsMailed or the Proteus tests. JUnit's method order is unspecified, which is exactly why restoring the real previous value matters more than restoring a guessed one. Every helper call uses tmp.newFile() without a name, so repeated runs within one test never collide. The fixed name m.pdb is no longer needed.

Nothing the Proteus tests, the Vadar test or the mail test rely on changes. The queries field, model, checkModel and firstX keep their signatures, and the mail test still uses Config.getConfig() directly. No new imports are needed: Arrays is already referenced by its full name in model, and System.arraycopy is in java.lang. What the new tests pin down is three facts about the command line. Every run yields one chain of the query's residues. -e changes the first atom when gafolder is the minimizer. A minimizer that produces nothing leaves the template model's coordinates untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs homology modelling end to end in the Proteus directory through Proteus.main,
  * HomodellerImpl.main and VadarRunner, and checks that a Homodeller failure sends mail.
- * databases() builds the databases once and writes a query file: HAIRPIN has a homolog and NOHOM
- * does not. model runs Proteus with the given options on that file and returns the PDB text
- * written next to the output path. checkModel parses that text. firstX tells a minimized model
- * from an unminimized one by comparing the first atom's x coordinate. Tests that change the global
- * Config restore the old value in finally.
+ * databases() builds the databases once and writes two query files: q.fasta holds HAIRPIN, which
+ * has a homolog, and NOHOM, which does not; one.fasta holds HAIRPIN alone. model runs Proteus with
+ * the given options on q.fasta and returns the PDB text written next to the output path.
+ * checkModel parses that text. homodeller runs HomodellerImpl's command line on one.fasta with
+ * template 9TPL and parses the model it writes. firstX tells a minimized model from an unminimized
+ * one by comparing the first atom's x coordinate. Tests that change the global Config set it
+ * through setHomodeller and restore the old value in finally.
  */
 package ca.ualberta.proteus.program;
 
@@ -49,6 +51,8 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static File queries;
+	// HAIRPIN alone, for HomodellerImpl's command line, which models a single query.
+	static File one;
 
 	@BeforeClass
 	public static void databases() throws Exception {
@@ -56,6 +60,9 @@
 		CreateDatabase.main(new String[0]);
 		queries = tmp.newFile("q.fasta");
 		Files.write(queries.toPath(), (">HAIRPIN\n" + HAIRPIN + "\n>NOHOM\n" + NO_HOMOLOG + "\n").getBytes());
+		// Written once here, since a named temporary file cannot be created twice.
+		one = tmp.newFile("one.fasta");
+		Files.write(one.toPath(), (">HAIRPIN\n" + HAIRPIN + "\n").getBytes());
 	}
 
 	static String model(String... options) throws Exception {
@@ -72,6 +79,23 @@
 		return new String(Files.readAllBytes(new File(out.getPath() + ".pdb").toPath()));
 	}
 
+	/** HomodellerImpl's model of HAIRPIN on 9TPL: one chain of the query's residues. */
+	static Structure homodeller(String... options) throws Exception {
+		File out = tmp.newFile();
+		// The options go between the template and "-o". For "-e" the arguments become the query
+		// file, "-t", "9TPL", "-e", "-o", the output path.
+		String[] args = java.util.Arrays.copyOf(new String[] { one.getPath(), "-t", "9TPL" }, options.length + 5);
+		System.arraycopy(options, 0, args, 3, options.length);
+		args[options.length + 3] = "-o";
+		args[options.length + 4] = out.getPath();
+		HomodellerImpl.main(args);
+		// Unlike Proteus, HomodellerImpl writes the model to the output path itself.
+		Structure model = new PDBFileParser().parsePDBFile(new FileInputStream(out));
+		assertEquals(1, model.size());
+		assertEquals(HAIRPIN, model.getChain(0).getSequence());
+		return model;
+	}
+
 	/** The model of HAIRPIN: one chain of the query's residues. */
 	static Structure checkModel(String pdb) throws Exception {
 		// Both queries go into one file, so it must hold the NOHOM remark and exactly one chain,
@@ -89,6 +113,14 @@
 		return s.getChain(0).getGroup(0).getAtom(0).getX();
 	}
 
+	/** Sets a key of the global Homodeller config and returns the value it had before. */
+	static String setHomodeller(String key, String value) {
+		Config homodeller = Config.getConfig("HOMODELLER", "config/homodeller.xml");
+		String old = homodeller.getStringValue(key);
+		homodeller.setStringValue(key, value);
+		return old;
+	}
+
 	@Test
 	public void modelOnTheHomologOrTheNoHomologRemark() throws Exception {
 		String pdb = model("-t", "-h");
@@ -103,22 +135,20 @@
 		Structure gafolder = checkModel(model("-t", "-h", "-e"));
 		// With -e the first atom must move away from its position in the unminimized model.
 		assertNotEquals(-1.491, firstX(gafolder), 1e-3);
-		Config homodeller = Config.getConfig("HOMODELLER", "config/homodeller.xml");
-		// Config is global, so the minimizer is set back to gafolder even if the check fails.
-		homodeller.setStringValue("energyMinimizer", "pepmake");
+		// Config is global, so the minimizer is set back to its old value even if the check fails.
+		String minimizer = setHomodeller("energyMinimizer", "pepmake");
 		try {
 			checkModel(model("-t", "-h", "-e"));
 		} finally {
-			homodeller.setStringValue("energyMinimizer", "gafolder");
+			setHomodeller("energyMinimizer", minimizer);
 		}
 		// a minimizer that gives no model back: the homology model is kept
-		String gafolderPath = homodeller.getStringValue("gafolder");
 		// The old path is kept and restored in finally, so later tests use the real minimizer.
-		homodeller.setStringValue("gafolder", "/bin/false");
+		String gafolderPath = setHomodeller("gafolder", "/bin/false");
 		try {
 			assertEquals(-1.491, firstX(checkModel(model("-t", "-h", "-e"))), 1e-3);
 		} finally {
-			homodeller.setStringValue("gafolder", gafolderPath);
+			setHomodeller("gafolder", gafolderPath);
 		}
 	}
 
@@ -146,13 +176,29 @@
 
 	@Test
 	public void homodellerImplCommandLineModelsAndMinimizes() throws Exception {
-		File out = tmp.newFile("m.pdb");
-		File one = tmp.newFile("one.fasta");
-		Files.write(one.toPath(), (">HAIRPIN\n" + HAIRPIN + "\n").getBytes());
-		// Models HAIRPIN on template 9TPL with minimization and writes it to m.pdb.
-		HomodellerImpl.main(new String[] { one.getPath(), "-t", "9TPL", "-e", "-o", out.getPath() });
-		Structure model = new PDBFileParser().parsePDBFile(new FileInputStream(out));
-		assertEquals(HAIRPIN, model.getChain(0).getSequence());
+		// Models HAIRPIN on template 9TPL as it is and with minimization; with -e the first atom
+		// must move away from its position in the unminimized model.
+		double unminimized = firstX(homodeller());
+		assertNotEquals(unminimized, firstX(homodeller("-e")), 1e-3);
+	}
+
+	@Test
+	public void homodellerImplCommandLineMinimizesByEitherMinimizer() throws Exception {
+		double unminimized = firstX(homodeller());
+		// pepmake must still give one chain of HAIRPIN, which homodeller checks.
+		String minimizer = setHomodeller("energyMinimizer", "pepmake");
+		try {
+			homodeller("-e");
+		} finally {
+			setHomodeller("energyMinimizer", minimizer);
+		}
+		// a minimizer that gives no model back: the model on the template is kept
+		String gafolderPath = setHomodeller("gafolder", "/bin/false");
+		try {
+			assertEquals(unminimized, firstX(homodeller("-e")), 1e-3);
+		} finally {
+			setHomodeller("gafolder", gafolderPath);
+		}
 	}
 
 	@Test
